Only the "complete" tab of the delivery list screen can be reloaded once the screen is built. The "underway" tab cannot be refreshed, so when a delivery changes state it keeps showing stale rows until the screen is reopened. Both tabs should be reloadable, either one at a time or together. The existing complete-only reload should keep working as it does today.

In createFragment the activity builds two DeliveryListFragment instances from the same buiId, one for "complete" and one for "underway", wraps them in TabItems and hands them to ListStateHelper. Only completeList is stored in a field. The underway fragment lives in a local variable, so after createFragment returns the activity has no reference to it. The existing comment says so openly: only the complete list is kept, for reloadCompleteList. DeliveryListFragment calls reloadCompleteList on its hosting activity, so from inside a list the only refresh on offer is for the complete tab. A delivery that leaves the underway state and enters the complete state therefore shows up on the complete tab but stays on the underway tab.

The simplest fix follows the pattern the file already uses. I keep the underway fragment in a field next to completeList and add a reloadUnderwayList method built like reloadCompleteList. I also add a reloadAllLists method that refreshes both, underway first and complete second, matching the tab order. I could look the fragment up again through ListStateHelper or the fragment manager, but nothing in this class does that, and it would depend on helper internals I would have to check first. A field is what completeList already relies on. I leave reloadCompleteList unchanged, so the existing caller in DeliveryListFragment still gets exactly the same behaviour: only the complete list reloads.

One detail matters inside createFragment. The local declaration "DeliveryListFragment underwayList = ..." would shadow a field of the same name, leaving the field null. So the local declaration has to become a plain assignment to the field. The comment above the TabItems also has to change, because it would become false. The tab construction itself stays the same: underwayTab is built from underwayList and completeTab from completeList, in the same order.

For edge cases, the new methods carry the same precondition as the existing one: createFragment must have run, or the field is null. I document that in the javadoc, as the current method does, rather than quietly ignoring the call, so a misuse fails in the same way for every reload method. If the bui_id extra is missing, both fragments are still created with a null buiId, as before. Reloading them just re-runs whatever the fragment does with that value, which is no worse than the current complete-only reload.

As an example, take an intent with bui_id "42". Today createFragment builds both lists with "42". A later reload refreshes only the "complete" fragment, and the "underway" one keeps its old data. With the change, reloadCompleteList still refreshes only "complete". reloadUnderwayList refreshes only "underway", and reloadAllLists calls reloadList on the underway fragment and then on the complete one. A test should pin down three things: after createFragment, both fields point at the two fragments passed into the tabs; reloadAllLists reaches both; and reloadCompleteList does not touch the underway list.

@@ -30,6 +30,7 @@
 
 	Handler handler = new DeliveryInfoHandler(this);
 	private DeliveryListFragment completeList;
+	private DeliveryListFragment underwayList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +67,11 @@
 		completeList = DeliveryListFragment.newInstance(
 				"complete", buiId);
 		// 未完成列表
-		DeliveryListFragment underwayList = DeliveryListFragment.newInstance(
+		underwayList = DeliveryListFragment.newInstance(
 				"underway", buiId);
 
-		// Underway is the first tab, complete the second. Only the complete list is kept in a
-		// field, for reloadCompleteList.
+		// Underway is the first tab, complete the second. Both lists are kept in fields so
+		// that either tab can be reloaded later.
 		TabItem underwayTab = new TabItem(
 				getString(R.string.underway), underwayList);
 		TabItem completeTab = new TabItem(
@@ -86,4 +87,20 @@
 		completeList.reloadList();
 	}
 
+	/**
+	 * Needs createFragment to have run, since underwayList is only assigned there.
+	 */
+	protected void reloadUnderwayList() {
+		underwayList.reloadList();
+	}
+
+	/**
+	 * Reloads both tabs, underway first, e.g. after a delivery moves from underway to
+	 * complete. Needs createFragment to have run.
+	 */
+	protected void reloadAllLists() {
+		reloadUnderwayList();
+		reloadCompleteList();
+	}
+
 }
